The six type checks on a topic list category each repeat the same null-safe equals call against a type constant. The only note on why that call order matters sits on just one of them. The comparison should live in one place, so any future type check stays consistent and null-safe, without changing today's results.

Right now isHotCategory, isMainCategory, isNewestCategory, isNewsCategory, isUserOriginArticle and isVideoCategory all have a body of the form CONSTANT.equals(type). The only explanation of why the constant comes first is a comment above isHotCategory. Nothing keeps the others from drifting to type.equals(CONSTANT). Anyone adding a check for the scene, list or attribute-group types would have to copy the pattern again by hand.

I want one private method that takes the expected constant and does the comparison. Each is-method then names only its constant. The comment about argument order moves onto that method, where it describes the one place the order matters. I am not turning type into an enum or a switch. The field is a plain string that comes from the server, and the callers compare raw values such as "topic_recommend" against getType(). A string-based helper keeps that contract untouched. The helper is private and the public method names stay as they are. So HomeFra, HomeTopicListPageAdapter and the other callers compile and behave exactly as before. isShowTipIcon compares an int flag and has nothing to do with this, so it stays as is.

The constant is still the receiver of equals, and every call site passes a static final non-null constant. A null type therefore still yields false instead of throwing. In practice setType probably filters null to an empty string anyway, but the guarantee no longer depends on that.

Two examples. With type "topic_hot_list", isHotCategory returns true today through TYPE_TOPIC_LIST_HOT.equals(type). After the change it returns true through the helper, and every other is-method stays false in both cases. With type "topic_scene", all six methods return false before and after, because no is-method exists for the scene constant. A test should check that each is-method is true only for its own constant, is false for a value like "topic_recommend", and is false on a freshly constructed instance whose type is "".

@@ -66,23 +66,27 @@
 	}
 
 	/**
-	 * The constant comes first in each equals call, so even a null type gives false instead of
-	 * throwing.
+	 * Compares type with one of the TYPE_TOPIC_LIST_ constants. The constant comes first in the
+	 * equals call, so even a null type gives false instead of throwing.
 	 */
+	private boolean isType(String typeConstant) {
+		return typeConstant.equals(type);
+	}
+
 	public boolean isHotCategory(){
-		return TYPE_TOPIC_LIST_HOT.equals(type);
+		return isType(TYPE_TOPIC_LIST_HOT);
 	}
 	
 	public boolean isMainCategory(){
-		return TYPE_TOPIC_LIST_MAIN.equals(type);
+		return isType(TYPE_TOPIC_LIST_MAIN);
 	}
 	
 	public boolean isNewestCategory(){
-		return TYPE_TOPIC_LIST_NEWEST.equals(type);
+		return isType(TYPE_TOPIC_LIST_NEWEST);
 	}
 	
 	public boolean isNewsCategory(){
-		return TYPE_TOPIC_LIST_NEWS.equals(type);
+		return isType(TYPE_TOPIC_LIST_NEWS);
 	}
 	
 	/**
@@ -93,11 +97,11 @@
 	}
 
 	public boolean isUserOriginArticle(){
-		return TYPE_TOPIC_LIST_USER_REC_ARTICLE.equals(type);
+		return isType(TYPE_TOPIC_LIST_USER_REC_ARTICLE);
 	}
 
 	public boolean isVideoCategory(){
-		return TYPE_TOPIC_LIST_VIDEO.equals(type);
+		return isType(TYPE_TOPIC_LIST_VIDEO);
 	}
 	
 	/**
